The course-library row adapter repeats the same "open CollegeCourseActivity" routing four times, in two near-identical branches inside each of two anonymous listeners. Both listeners are rebuilt on every bind. Rows bound to a null item are also not cleared. A recycled view keeps the previous category's name, grid and listeners, so tapping it opens a category the row no longer represents. The routing should live in one place, and listeners should not be recreated on every scroll. A row with no item should show nothing and navigate nowhere. Every extra sent for a real category must stay exactly as it is today.

Today getView does three things on each bind once it has the view holder. It sets the row's name and gives the nested grid a fresh AdapterFragCoursegrid built from the category's child list. It shows or hides the divider depending on whether that child list is empty. It then creates two new anonymous listeners, one for grid cells and one for the name, and both capture the final local mCollegeCourseTypeItem. Each listener holds an if/else on "3".equals(typeUuid). The two branches differ only in the literal put into the "activity" extra. That makes four copies of the same six-line intent construction.

The duplication is the smaller problem. The comment above the null check says it plainly: for a null item nothing is rebound, so a recycled view keeps the text and listeners it showed before. Those old listeners captured the old item. When a null item lands on a recycled row, the row still shows the earlier category's name and grid. Tapping it calls startActivity with that earlier category's typeUuid and title. The header comment claims that recycled rows never carry a previous category's data into a click. That holds only while every item is non-null.

The cause is that the binding between a row and its category lives in closures created per bind. A path that skips creating new closures therefore leaves the old ones in place. I want the category the row currently shows to be stored in one place, the ViewHolder, which is already the per-row state object here. The listeners should read it from there at tap time. Then rebinding is just a field assignment. A null item naturally yields listeners that do nothing, because they find nothing to route.

Listeners that read the holder no longer need to be recreated per bind. I attach them once, right after setTag in the inflate branch, through a small helper that takes the holder as a final parameter. The helper exists mainly so the inflate block stays short. The anonymous classes capture the holder, which lives exactly as long as the row view, along with the enclosing adapter. The local variable in getView no longer has to be final. I drop the modifier and rewrite the comment that justified it.

The routing itself collapses into one private method that takes the uuid and the title to send. It builds the intent with "3".equals(typeUuid) ? "3" : "4" for "activity", and puts "typeUuid", "title" and "type" in the same order as today. typeUuid is still the field and is read when the method runs. That keeps the documented behaviour of the field: calling setTypeUuid after rows are shown still affects later clicks, and a null field still takes the "4" branch. The grid listener passes the tapped child's uuid and name. The name listener passes the category's own. That is exactly the split the two old listeners made.

The code suggests another option: keep the per-bind closures and just add an else branch for null items that sets null listeners. That fixes the stale click, but it keeps all four copies of the routing and still allocates two listener objects on every bind. A third option is to hoist the "3"/"4" decision into a local variable and leave everything else as it is. That removes some duplication but keeps the closure design that caused the stale-state problem. Storing the item on the holder addresses both issues with one idea, so I prefer it.

For the null item itself I add an else branch to the existing if. It sets the name's text to null, which TextView shows as empty, detaches the grid's adapter with setAdapter(null), and hides the divider. NestedGridView is probably a plain GridView subclass, and GridView accepts a null adapter and simply shows no cells. The holder's item was already set to null just above, so both listeners return without doing anything. I rewrite the comment above the old check to say the row is cleared, since the old wording would become false.

I keep the per-bind grid adapter. The existing comment explains that a fresh AdapterFragCoursegrid per bind stops a recycled row from showing its previous category's children. I only know its constructor and notifyDataSetChanged, so I do not try to swap data into an existing instance. The mAdapterFragCoursegrid field keeps being assigned as before. Its comment, that it refers only to the most recently bound row's adapter, stays true.

The grid listener now receives a position into whatever child list the holder carries at tap time. That is the list the grid adapter was built from on the same bind, so the indexing matches today's: the third cell sends getChildList().get(2). I add a defensive check that returns when the item or its child list is null, or when the position falls outside the list. Today an out-of-range position would throw from get. In practice the grid cannot report a cell it does not have, so for real taps the result is the same. The check matters only in the rare case of a tap delivered after a rebind.

Here is a concrete case. A row first shows category Alpha, whose uuid is a1. Later the adapter's list holds null at the position that recycles this view. Today the row still reads "Alpha", and tapping the name starts CollegeCourseActivity with typeUuid a1 and title Alpha. After the change the name is blank, the grid is empty, the divider is gone, and tapping does nothing.

Here is a second case with a real category, typeUuid set to "3", and a tap on the third grid cell. Today the extras are activity "3", typeUuid and title from getChildList().get(2), and type "3". After the change the grid listener reads holder.item, finds the child list, sees that position 2 is within bounds, and calls the routing method with that child's uuid and name. The result is the same four extras with the same values. With typeUuid null, both versions send activity "4" and a null type.

Callers are unaffected. The fragment constructs the adapter with a context and a list, and probably calls setTypeUuid. The constructor, the getter and setter, and the class name all stay as they are. The only visible behavioural difference is for null items, where a row now goes blank and inert instead of keeping stale content. The header comment needs its sentence about listeners rewritten: listeners are now created once per inflated row and read the row's current category, and a row with a null item shows nothing and does not navigate.

The new routing method calls getTypeUuid and getTypeName on the beans and hands the results to putExtra. The old code passed these same values straight to putExtra's String overload, and getTypeName also goes to setText, so both are probably Strings. That still needs checking against the bean class, but nothing suggests otherwise. The ViewHolder gains one field of type CourseLibraryType.ChildListBeanX.ChildListBean. It is a private inner class, so nothing outside can depend on its shape.

A test should bind a position to a view holding category A, rebind the same convertView to a null item, and assert three things: the name is empty, the grid adapter is null, and a click on the name starts no activity. It should also bind category B over a view that previously held A and check that a grid click at position 0 sends B's first child's uuid. Finally it should flip typeUuid between "3", something else and null after binding, and confirm that the "activity" and "type" extras follow the value at tap time.

@@ -1,9 +1,10 @@
 /*
  * Binds each sub-category of the course library to a row that shows its name and a nested grid of
  * its own children. Tapping the name or a grid cell opens CollegeCourseActivity. The "activity"
- * extra is "3" when typeUuid is "3" and "4" otherwise. Each row builds its own grid adapter, and
- * its click listeners capture that row's item, so recycled rows never carry a previous category's
- * data into a click.
+ * extra is "3" when typeUuid is "3" and "4" otherwise. Each row builds its own grid adapter on
+ * every bind. The click listeners are created once per inflated row and read the category that the
+ * row currently holds, so recycled rows never carry a previous category's data into a click, and a
+ * row bound to a null item neither shows stale data nor navigates anywhere.
  */
 package com.hq88.EnterpriseUniversity.adapter;
 
@@ -64,15 +65,15 @@
             viewholder.tv_course_line = convertView.findViewById(R.id.tv_course_line);
 
             convertView.setTag(viewholder);
+            attachListeners(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        // Items must be ChildListBean instances, or the cast throws ClassCastException. The
-        // variable is final so the anonymous listeners below capture this row's item.
-        final CourseLibraryType.ChildListBeanX.ChildListBean mCollegeCourseTypeItem = (CourseLibraryType.ChildListBeanX.ChildListBean) getItem(position);
-        // For a null item nothing is rebound, so a recycled view keeps the text and listeners of
-        // whatever it showed before.
+        // Items must be ChildListBean instances, or the cast throws ClassCastException. The item
+        // is kept on the holder, which is where the row's listeners read it when tapped.
+        CourseLibraryType.ChildListBeanX.ChildListBean mCollegeCourseTypeItem = (CourseLibraryType.ChildListBeanX.ChildListBean) getItem(position);
+        viewholder.item = mCollegeCourseTypeItem;
         if (mCollegeCourseTypeItem != null) {
             viewholder.tv_course_name.setText(mCollegeCourseTypeItem.getTypeName());
             // A fresh grid adapter per bind keeps a recycled row from showing the children of its
@@ -87,62 +88,68 @@
             } else {
                 viewholder.tv_course_line.setVisibility(View.VISIBLE);
             }
-            // The position passed to this listener indexes this category's child list, not the
-            // outer list. For example, tapping the third cell sends getChildList().get(2).
-            viewholder.grid_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    if ("3".equals(typeUuid)) {
-                        Intent intent = new Intent(pContext, CollegeCourseActivity.class);
-                        intent.putExtra("activity", "3");
-                        intent.putExtra("typeUuid", mCollegeCourseTypeItem.getChildList().get(position).getTypeUuid());
-                        intent.putExtra("title", mCollegeCourseTypeItem.getChildList().get(position).getTypeName());
-                        intent.putExtra("type", typeUuid);
-                        pContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(pContext, CollegeCourseActivity.class);
-                        intent.putExtra("activity", "4");
-                        intent.putExtra("typeUuid", mCollegeCourseTypeItem.getChildList().get(position).getTypeUuid());
-                        intent.putExtra("title", mCollegeCourseTypeItem.getChildList().get(position).getTypeName());
-                        intent.putExtra("type", typeUuid);
-                        pContext.startActivity(intent);
-                    }
-
-
-                }
-            });
-
-            // Routes the same way as the grid, but sends this category's own uuid and name instead
-            // of one child's.
-            viewholder.tv_course_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("3".equals(typeUuid)) {
-                        Intent intent = new Intent(pContext, CollegeCourseActivity.class);
-                        intent.putExtra("activity", "3");
-                        intent.putExtra("typeUuid", mCollegeCourseTypeItem.getTypeUuid());
-                        intent.putExtra("title", mCollegeCourseTypeItem.getTypeName());
-                        intent.putExtra("type", typeUuid);
-                        pContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(pContext, CollegeCourseActivity.class);
-                        intent.putExtra("activity", "4");
-                        intent.putExtra("typeUuid", mCollegeCourseTypeItem.getTypeUuid());
-                        intent.putExtra("title", mCollegeCourseTypeItem.getTypeName());
-                        intent.putExtra("type", typeUuid);
-                        pContext.startActivity(intent);
-                    }
-                }
-            });
-
+        } else {
+            // A null item clears the row: no name, no grid and no divider. Because the holder no
+            // longer carries a category, its listeners do nothing when tapped.
+            viewholder.tv_course_name.setText(null);
+            viewholder.grid_course.setAdapter(null);
+            viewholder.tv_course_line.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Wires the row's listeners once, when its view is inflated. They look up the category the
+     * holder carries at tap time, so rebinding the row to another position needs no new listeners.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        // The position passed to this listener indexes the bound category's child list, not the
+        // outer list. For example, tapping the third cell sends getChildList().get(2).
+        holder.grid_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CourseLibraryType.ChildListBeanX.ChildListBean item = holder.item;
+                if (item == null || item.getChildList() == null || position < 0
+                        || position >= item.getChildList().size()) {
+                    return;
+                }
+                openCollegeCourse(item.getChildList().get(position).getTypeUuid(),
+                        item.getChildList().get(position).getTypeName());
+            }
+        });
+
+        // Routes the same way as the grid, but sends the bound category's own uuid and name
+        // instead of one child's.
+        holder.tv_course_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CourseLibraryType.ChildListBeanX.ChildListBean item = holder.item;
+                if (item == null) {
+                    return;
+                }
+                openCollegeCourse(item.getTypeUuid(), item.getTypeName());
+            }
+        });
+    }
+
+    /**
+     * Opens CollegeCourseActivity for one category. The "activity" extra is "3" when typeUuid is
+     * "3" and "4" otherwise; "type" carries typeUuid as it is at the moment of the tap.
+     */
+    private void openCollegeCourse(String uuid, String title) {
+        Intent intent = new Intent(pContext, CollegeCourseActivity.class);
+        intent.putExtra("activity", "3".equals(typeUuid) ? "3" : "4");
+        intent.putExtra("typeUuid", uuid);
+        intent.putExtra("title", title);
+        intent.putExtra("type", typeUuid);
+        pContext.startActivity(intent);
     }
 
     private class ViewHolder {
         TextView tv_course_name;
         NestedGridView grid_course;
         View tv_course_line;
+        /** The category this row currently shows, or null when it is bound to a null item. */
+        CourseLibraryType.ChildListBeanX.ChildListBean item;
     }
 }
